The player-state history always keeps the last 10 states, and that limit is fixed. A caller cannot ask for a longer history when it needs to trace a run of transitions, or a shorter one when only the latest states matter. There is also no way to learn how many entries the history holds, so reading past states by index is blind and can throw. Callers should be able to choose the history depth, change it later, and read the depth and the current entry count. Existing construction must keep today's behaviour.

PlayerStates keeps the recent player states in a LinkedList ordered oldest to newest, and the history is seeded with 0 (idle). When record(int) gets a new, non-duplicate state that survives the definition-switch filter, it checks `mStates.size() >= 10`. If that is true it removes the head, then appends the new state. The depth is therefore the literal 10, written once in the condition and again in the comments around it. Nothing lets a caller change it.

Reading is also limited. getState(int idx) goes straight to `mStates.get(idx)`, and its comment says an index outside the list throws IndexOutOfBoundsException. No size accessor exists, so a caller walking the history has to guess the length or catch the exception. That is awkward because the length really varies. It is 1 right after construction, grows up to the cap, and is 0 after clean(). Depth and size are two views of the same bounded history, so I want to handle them together.

My plan has a few parts. A public constant DEFAULT_HISTORY_CAPACITY set to 10 names the current behaviour. A field mCapacity holds the active depth. The no-argument constructor delegates to a new PlayerStates(int capacity), so every existing `new PlayerStates()` still gets exactly 10. setCapacity(int) changes the depth at runtime. historySize() and capacity() let callers read the bounds. The trimming check in record(int) compares against mCapacity instead of 10.

Clamping matters. A capacity of 0 or less would make the `size() >= mCapacity` test true on an empty list and call remove() on it, which throws NoSuchElementException. It would also leave currentState() unable to see the newest state, and duplicate suppression depends on that. I clamp anything below 1 up to 1, both in the constructor and in setCapacity. With capacity 1 the history simply holds the latest state. If the list is [0], record(5) removes the 0 and leaves [5], and a following record(5) is ignored as a repeat.

When setCapacity shrinks the depth, I trim the oldest entries right away. The alternative is to wait for the next record(int), but until then historySize() would report more entries than capacity(), which would confuse anyone reading the history in between. Trimming from the head keeps the tail, so currentState() returns the same value before and after the call. Growing the capacity only lets later states accumulate. It never invents entries.

In record(int) I change the `if` to a `while`. setCapacity already keeps size at or below capacity, so a single removal would normally be enough. A loop is cheap, though, and keeps the bound true even if the list ever gets longer by another route. The comment above that check names the literal 10, so I rewrite it to describe mCapacity and keep the worked example as the default-capacity case.

Here is a concrete case. With the present code, a fresh PlayerStates that records 1, 2 and 3 holds [0, 1, 2, 3], because 4 entries is under 10. With new PlayerStates(3) and the same calls, the list becomes [0, 1], then [0, 1, 2]. Recording 3 then sees size 3 >= 3, drops the head, and gives [1, 2, 3], with historySize() equal to 3. If I then call setCapacity(2), the result is [2, 3], and currentState() is still 3. The default constructor still produces [0, 1, 2, 3] for that sequence, the same as today.

Some things stay as they are. clean() still clears position, the switch flag and the whole list. Its comment should now say that the capacity survives a clean, because a caller that set a depth would otherwise wonder whether it resets. print() is unchanged, so the log text stays the same. The definition-switch filter and the duplicate check also run in their current order before any trimming. getState(int) keeps throwing for bad indexes, and historySize() gives callers the upper bound they need to avoid that. The comment on mStates says record(int) keeps it at 10 or fewer. That stops being exact, so it should name mCapacity and mention setCapacity too.

Callers elsewhere only hold a PlayerStates through TVKAdManager's mPlayerState and call the existing methods. That class probably builds it with the no-argument constructor, so it compiles and behaves the same. No other file needs to change. Only the new members are additions to the public surface, and nothing that exists is renamed.

A test should pin down several cases. The default constructor gives capacity() 10 and historySize() 1. A capacity of 0 or -5 is clamped to 1. Recording past the capacity keeps exactly capacity entries, with the newest at the tail. Shrinking through setCapacity trims from the head and preserves currentState(). After clean(), historySize() is 0 and capacity() is unchanged. With the default depth, a run of eleven distinct transitions still ends with ten entries, as it does today.

@@ -218,12 +218,30 @@
         private long mPosition = 0;
         private boolean mIsDefiSwitch = false;
         /**
-         * Ordered from oldest at the head to newest at the tail; record(int) keeps it at 10
-         * entries or fewer.
+         * Number of entries the history keeps when no capacity is given.
+         */
+        public static final int DEFAULT_HISTORY_CAPACITY = 10;
+
+        /**
+         * Largest number of entries the history keeps; never below 1.
+         */
+        private int mCapacity = DEFAULT_HISTORY_CAPACITY;
+        /**
+         * Ordered from oldest at the head to newest at the tail; record(int) and setCapacity(int)
+         * keep it at mCapacity entries or fewer.
          */
         private LinkedList<Integer> mStates = new LinkedList<Integer>();
 
         PlayerStates() {
+            this(DEFAULT_HISTORY_CAPACITY);
+        }
+
+        /**
+         * Keeps up to capacity states; values below 1 are treated as 1 so the newest state is
+         * always kept.
+         */
+        PlayerStates(int capacity) {
+            mCapacity = capacity < 1 ? 1 : capacity;
             // Seeds the history with state 0 (idle), so currentState() starts at 0 without needing
             // the empty check.
             mStates.offer(0);
@@ -247,6 +265,18 @@
          */
         public int getState(int idx) {
             return mStates.get(idx);
+        }
+
+        /**
+         * Number of states held now; valid indexes for getState(int) run from 0 to this value
+         * minus one.
+         */
+        public int historySize() {
+            return mStates.size();
+        }
+
+        public int capacity() {
+            return mCapacity;
         }
 
         int currentState() {
@@ -291,9 +321,9 @@
                 return;
             }
 
-            // Drops the oldest entry before adding once 10 are held. For example, with 10 entries,
-            // adding state 6 removes the head and leaves 10.
-            if (mStates.size() >= 10) {
+            // Drops the oldest entries before adding once mCapacity are held. For example, with the
+            // default capacity of 10 and 10 entries, adding state 6 removes the head and leaves 10.
+            while (mStates.size() >= mCapacity) {
                 mStates.remove();
             }
 
@@ -304,12 +334,23 @@
 
         /**
          * Clears the whole history, including the seeded idle entry; currentState() still returns
-         * 0 afterwards.
+         * 0 afterwards. The capacity is left as it is.
          */
         public void clean() {
             mPosition = 0;
             mIsDefiSwitch = false;
             mStates.clear();
+        }
+
+        /**
+         * Changes how many states are kept; values below 1 become 1. Shrinking drops the oldest
+         * entries at once, so the newest state and currentState() stay the same.
+         */
+        public void setCapacity(int capacity) {
+            mCapacity = capacity < 1 ? 1 : capacity;
+            while (mStates.size() > mCapacity) {
+                mStates.remove();
+            }
         }
 
         /**
